The reminder tests only cover the cases where an alert should fire: the bus inside the chosen distance, or the rider inside it. Nothing checks the opposite. An arrival or get-off reminder that fires on the first check no matter how far away the bus or rider is would pass today. I want both reminders covered for the quiet case as well. When the distance is still larger than the one the rider picked, there should be no dialog and no vibration. The reminder should stay set and can still be cleared with a tap.

The file drives both reminders end to end. It opens line 8's detail screen and taps a row's button. It confirms a distance in the alert screen and then runs the started service under Robolectric's looper. The arrival test picks index 1 (600 m) for 鼓楼, where the bus 津A10801 is 549 m away, and expects the dialog "8路距离鼓楼站已经小于600米". The get-off test picks index 0 (300 m) for 营口道, places a fix 0.001 degree of latitude north, and expects the "您距离营口道站还有…米" dialog plus the service stopping itself.

Both tests check only the positive outcome. The threshold comparison is the core of both services. Any bug that ignores the chosen distance would still satisfy these tests, for example alerting on the first tick unconditionally or always comparing against the largest option. The fix is to add one case per reminder in which the distance is deliberately outside the threshold. Each case asserts that nothing fires and that the reminder is still in place.

For the arrival side the data already offers a clean contrast. The bus is 549 m from 鼓楼. With index 1 (600 m), 549 < 600 and the existing test sees an alert. With index 0 (300 m), 549 is more than 300, so the first check must stay silent. The same bus and station, differing only in the spinner index, isolate the comparison well. The new test confirms with index 0 and asserts that the extra "mile" is "300". It starts ReachService and expects no dialog, a still vibrator, and BusApplication.mReachStation still naming 鼓楼. The existing comment on the spinner says index 0 gives 300 m "in the get-off test". That is no longer the only place index 0 is used, so I reword it to state the mapping plainly.

For the get-off side I pick a fix 0.01 degree north of 营口道, roughly 1.1 km. I also confirm with index 1, so the extra is "600". That exercises the second spinner value on the get-off path, which no test touches today. It also keeps the rider well outside the threshold rather than just beyond it. Position fixes and station coordinates are floating-point, and I don't want the test to depend on rounding. After five seconds of looper time, which the existing test treats as enough for the first check, the test expects no dialog. It also expects isStoppedBySelf() to be false and mGetoffStation to still be the very Station object the service received.

There is a subtlety with negative assertions. The existing arrival test idles one second and then calls waitFor until a dialog appears. That strongly suggests the distance check probably finishes off the main thread, presumably a network fetch whose result is posted back. If so, asserting "no dialog" straight after idleFor could pass only because the check hasn't reported yet, which would make the new test vacuous. I add a small helper that idles the main looper for the given time. It then sleeps half a second of real time and idles once more, so a background result has a chance to post and be handled before the assertions run. waitFor is no use here because it waits for a condition to become true, not for one to stay false. For that reason the new tests declare throws InterruptedException.

The silent-state check pairs naturally with the existing assertAlerted. I add an assertNotAlerted helper that asserts ShadowAlertDialog.getLatestAlertDialog() is null and that the shadow vibrator is not vibrating. Robolectric resets its shadow state between tests, so a dialog left over from the other test cannot leak in. That makes the null check meaningful within each test.

The get-off test builds its Location inline with four lines. The new get-off case needs the same construction with a different offset, so I move it into a fixNorthOf(Station, double) helper. It creates a GPS-provider Location, sets latitude to the station's plus the offset, longitude to the station's, and time to now. The existing test then calls fixNorthOf(yingKouDao, 0.001). Its comment about 0.001 degree being about 111 m, and about the message pattern accepting 100 to 119 m, stays next to the call because it still explains the regex. The fix handed to simulateLocation is built exactly as before, so the existing test's behaviour does not change.

I considered folding the quiet checks into the existing tests, for example setting 300 m first and then switching to 600 m within one run. That would couple the two outcomes. A failure in the first half would hide the second, and the arrival test already chains a reset-and-clear sequence at its end. Separate tests with descriptive names keep each claim readable and independently failing. They also reuse the @Before setup that already opens line 8 and waits for seven stations.

Both new tests end the same way as the existing ones. They tap the same row's button again and assert that the global station field is null and that the detail screen started no activity. In the quiet case the reminder is still set when that tap happens. This pins down that a pending reminder that has not fired yet can still be cancelled, not only one that was re-set after firing. confirm already consumed the alert screen's start through next(detail), so the only started activity that could show up is one wrongly opened by the clearing tap.

The get-off case also enables the GPS provider explicitly before tapping. The existing test shows that a disabled provider routes the tap to the no-GPS dialog instead of the alert screen. I don't want to depend on whatever Robolectric's default for that provider happens to be.

Two edge cases are worth stating. First, isStoppedBySelf() being false only says the service has not given up after its first check. It does not assert how often it polls afterwards, which the tests have no basis for. Second, I don't assert anything about the toast beyond what confirm triggers. The quiet tests check the service outcome, not the set-up feedback the existing tests already cover.

Concrete values show the effect. Under the current tests, if ReachService compared against a fixed 600 regardless of the extra, the suite would still pass. With the new arrival test, a 300 m reminder and a 549 m bus would produce a dialog, and assertNotAlerted would fail on the non-null dialog. Likewise, if GetoffService alerted on any fix, the current suite passes. The new get-off test, with a fix about 1112 m away and a 600 m reminder, would see a dialog and a self-stopped service, and both assertions would catch it.

The class comment says the file covers the reminders "from a line's detail to the alert". With the new cases it also covers the absence of an alert, so I extend that sentence. I add assertFalse and assertNotNull to the static imports for the new checks. No names used outside this test class change.

@@ -1,6 +1,8 @@
 package com.valretia.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7 and 8: the arrival and get-off reminders, from a line's detail to the alert. */
+/**
+ * Jobs 7 and 8: the arrival and get-off reminders, from a line's detail to the alert, and their
+ * silence while the bus or the rider is still farther away than the chosen distance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends TestEnv {
 
@@ -94,10 +99,36 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
+    private void assertNotAlerted() {
+        // The opposite of assertAlerted: no dialog has been shown and the vibrator is still.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    /**
+     * Runs the main looper for the given time, then gives a check that finishes off the main thread
+     * half a second of real time to post its result and runs that result. A missing alert is
+     * therefore only asserted after the check has had its chance to report.
+     */
+    private void settle(Duration looperTime) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix the given number of degrees of latitude north of the station, taken now. */
+    private Location fixNorthOf(Station station, double degrees) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(station.getLat() + degrees);
+        fix.setLongitude(station.getLng());
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void arrivalReminderAlertsOnceTheBusIsThatCloseAndASecondTapClearsIt() {
         tap(2, R.id.btn_reach);
-        // Spinner index 1 gives a 600 m reminder; index 0 gives 300 m in the get-off test.
+        // Spinner index 1 gives a 600 m reminder; index 0 gives 300 m.
         Intent service = confirm(1);
         assertEquals(ReachService.class.getName(), service.getComponent().getClassName());
         assertEquals("600", service.getStringExtra("mile"));
@@ -116,6 +147,28 @@
         // The reminder is set again, and one more tap clears it without starting the alert screen.
         tap(2, R.id.btn_reach);
         confirm(1);
+        tap(2, R.id.btn_reach);
+        assertNull(BusApplication.mReachStation);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void arrivalReminderStaysQuietWhileTheBusIsFartherThanTheChosenDistance() throws InterruptedException {
+        tap(2, R.id.btn_reach);
+        Intent service = confirm(0);
+        assertEquals(ReachService.class.getName(), service.getComponent().getClassName());
+        assertEquals("300", service.getStringExtra("mile"));
+        assertEquals("鼓楼", BusApplication.mReachStation.getName());
+
+        // The bus 津A10801 is 549 m before 鼓楼, outside 300 m, so the first check neither alerts
+        // nor clears mReachStation.
+        Robolectric.buildService(ReachService.class, service).create().startCommand(0, 1);
+        settle(Duration.ofSeconds(1));
+        assertNotAlerted();
+        assertNotNull(BusApplication.mReachStation);
+        assertEquals("鼓楼", BusApplication.mReachStation.getName());
+
+        // The pending reminder is cleared by one more tap without starting the alert screen.
         tap(2, R.id.btn_reach);
         assertNull(BusApplication.mReachStation);
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -147,11 +200,8 @@
         assertEquals(app.getString(R.string.getoff_remind_setted), ShadowToast.getTextOfLatestToast());
 
         // A fix about 110 m north of 营口道.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 0.001 degree of latitude is roughly 111 m, so the message pattern accepts 100 to 119 m.
-        fix.setLatitude(yingKouDao.getLat() + 0.001);
-        fix.setLongitude(yingKouDao.getLng());
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixNorthOf(yingKouDao, 0.001);
         // The location is given before the service starts. Five seconds later it is inside 300 m,
         // so the service alerts and stops itself.
         shadowOf(locations).simulateLocation(fix);
@@ -166,4 +216,31 @@
         assertNull(BusApplication.mGetoffStation);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void getoffReminderStaysQuietWhileFarFromTheStation() throws InterruptedException {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tap(4, R.id.btn_getoff);
+        Intent service = confirm(1);
+        assertEquals(GetoffService.class.getName(), service.getComponent().getClassName());
+        assertEquals("600", service.getStringExtra("mile"));
+        Station yingKouDao = (Station) service.getSerializableExtra("station");
+        assertEquals("营口道", yingKouDao.getName());
+        assertSame(yingKouDao, BusApplication.mGetoffStation);
+
+        // 0.01 degree of latitude is roughly 1.1 km, well outside 600 m. After five seconds the
+        // service has checked once; it must not alert, stop itself or drop the station.
+        shadowOf(locations).simulateLocation(fixNorthOf(yingKouDao, 0.01));
+        Service getoff = Robolectric.buildService(GetoffService.class, service).create().startCommand(0, 1).get();
+        settle(Duration.ofSeconds(5));
+        assertNotAlerted();
+        assertFalse(shadowOf(getoff).isStoppedBySelf());
+        assertSame(yingKouDao, BusApplication.mGetoffStation);
+
+        // The pending reminder is cleared by one more tap without opening a screen.
+        tap(4, R.id.btn_getoff);
+        assertNull(BusApplication.mGetoffStation);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
